The info-screen test covers a single scenario: Humérus with recorded answers, where the first pin is chosen. A fiche with no recorded answers is never shown, so nothing checks that its chart starts empty or that its pin list is unchanged. Only the first pin row is ever chosen. After a reset, only the first chart series is checked for emptiness. The row-reading and screen-opening code is also inlined, so a new case would have to copy it. The test should cover these cases while keeping every existing check.

The single test method does several jobs at once. It seeds two right answers and one wrong one, opens the fiche through `Outils.ouvrirFiche`, and clicks `R.id.menu_item_infos`. It then reaches the info screen with `suivante` and walks the `InfosAdapter` row by row. Title rows feed a `titres` list and pin rows feed an `epingles` list of "name/drawable entry" strings. After that it inspects the chart, presses reset, and finally chooses the Deltoïde row at position 2 * 4 + 1.

All of this is inlined. That is why only one scenario exists: a second case would have to copy the menu click, the `suivante` call and the whole adapter walk.

The coverage gaps follow from that. The chart is only seen for a fiche that has answers, or right after a reset within the same activity. A fiche whose info screen is opened with no answers at all is never looked at. Pin choice is only exercised for position 2 * 4 + 1, the first pin. The test does read position 2 * 4 + 3 as "Tête humérale" through `getItemAtPosition`, but it never clicks it. So a wrong mapping from a later list position to a pin would go unnoticed. After the reset the test fetches the stats row again and asserts only that `getSeriesAt(0).getItemCount()` is 0. The second series, which held the wrong answer with a maximum of 1, is not checked, even though the reset is supposed to clear every answer of the fiche.

I want two helpers. The first opens the fiche and then its info screen and returns the `AffichageInfosActivity`. The fiche controller needs to outlive that call, because the pin-choice tests end with `fiche.pause().resume()` and then look up `R.id.affichageFiche_layoutEtiquette` on `fiche.get()`. So it moves into a field instead of being returned alongside the activity. A field is simpler than a small holder type, and JUnit builds a new instance for each test, so nothing leaks between cases. The helper takes the `FicheDeBase` itself and calls `getID()` inside. That way I never have to spell out the identifier type the program uses.

The second helper collects the rows of one view type as strings. It takes the `ListView` and the wanted type, either `InfosAdapter.TYPE_TITRE` or `InfosAdapter.TYPE_EPINGLE`. It skips rows of other types before calling `getView`, so each call builds only the rows it reports. The drawable entry name comes from `liste.getResources()` rather than the activity's resources; both resolve through the same application resources. The rule about how rows are read moves with the code into a comment above the helper. The main test then asserts directly on `lignes(liste, InfosAdapter.TYPE_TITRE).toString()` and `lignes(liste, InfosAdapter.TYPE_EPINGLE).toString()`. The expected strings stay exactly as they are, so no check is loosened.

Another option is to add the new cases as extra steps at the end of the existing method. I prefer separate test methods. The existing method has already reset the statistics and closed the info screen by then, so a "no answers" check there would really be testing the reset. A clean installation from `installation()` gives the empty case honestly. Separate methods also report separately when one fails.

The first new case seeds nothing. It opens Humérus's info screen and expects the same pin list: "[Deltoïde/pin_3, Tubercule majeur/pin_1, Tête humérale/pin_1]". Pins come from the fiche's content, not from statistics. The case then fetches `R.id.list_infos_layout_stat` the same way the main test does and takes child 0 as the `LineChartView`. It expects zero items in both series. It also asserts that `avoirStatsReponsesDeLaFiche` yields nothing, so the empty chart is known to reflect an empty database and not leftovers. The stats row is presumably present even without answers, because the main test finds it again after a reset empties the first series. That is the assumption this case relies on, and it is worth having it pinned down.

The second new case checks "Tête humérale" at 2 * 4 + 3 and clicks that row. It then expects `infos.isFinishing()` to be true, and after pausing and resuming the fiche it expects a `BubbleLayout` as the first child of the label layout. Pin positions should not depend on statistics, because the "Statistiques" title comes last among the titles and the pins sit before it. So without any seeded answers, the same position still holds Tête humérale.

To sharpen the reset check, I hold the refetched chart in a local and assert `getItemCount()` of 0 on both `getSeriesAt(0)` and `getSeriesAt(1)`. Before the reset the seeded data gives `getMaxY()` of 2.0 for series 0 and 1.0 for series 1. Today, after the reset, only series 0 is known to be empty. With the change, a reset that cleared right answers from the chart but kept the wrong one there fails the test instead of passing. The comment that mentions only the first series now has to talk about both.

Here are the examples side by side. With two true and one false answer, the main test still sees a series 0 maximum of 2.0 and a series 1 maximum of 1.0. After reset, both series hold 0 items, where before only series 0 was asserted. With no answers, the new case expects 0 items in each series and the three-pin list unchanged. Clicking position 9 or position 11 should each finish the info screen and bring up the bubble on the fiche.

Several smaller things must follow. The local `fiche` declaration disappears in favour of the field, so the later `fiche.pause().resume()` and `fiche.get()` calls in the main test keep compiling unchanged. The imports already cover everything the helpers use: `View`, `ImageView`, `TextView`, `ListView`, `ArrayList`, `ActivityController` and `AffichageFicheActivity`. The header comment describes only one scenario, so it should mention the two further cases.

The new cases repeat the theme lookup of "Membres - LITE" and the choice of the first fiche. I keep those three lines inline in each test rather than adding a third helper. They read clearly, and each test shows what it starts from. Every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Seeds Humérus with two right answers and one wrong one, opens its info screen from the fiche
  * menu, then checks the list's titles and pin rows, the statistics chart, the reset control, and
- * that choosing a pin returns to the fiche with that pin's label shown.
+ * that choosing a pin returns to the fiche with that pin's label shown. Further cases open the
+ * same screen with no recorded answers and choose the last pin instead of the first.
  */
 package com.dorrivia.netter.affichageInfos;
 
@@ -40,9 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AffichageInfosActivityTest {
 
+	// The fiche under the info screen, kept so a test can pause and resume it after a pin choice.
+	private ActivityController<AffichageFicheActivity> fiche;
+
 	@Before
 	public void installation() throws Exception {
 		Outils.nouvelleInstallation();
+	}
+
+	// Opens the fiche, then its info screen from the menu.
+	private AffichageInfosActivity ouvrirInfos(FicheDeBase laFiche, int themeID) throws Exception {
+		fiche = Outils.ouvrirFiche(laFiche.getID(), themeID);
+		shadowOf(fiche.get()).clickMenuItem(R.id.menu_item_infos);
+		return suivante(fiche.get(), AffichageInfosActivity.class);
+	}
+
+	// Rows are sorted by view type: titles give their heading text, pin rows give name/colour
+	// drawable entry name, and rows of any other type are skipped.
+	private static ArrayList<String> lignes(ListView liste, int type) {
+		InfosAdapter adapter = (InfosAdapter) liste.getAdapter();
+		ArrayList<String> textes = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemViewType(i) != type) {
+				continue;
+			}
+			View ligne = adapter.getView(i, null, liste);
+			if (type == InfosAdapter.TYPE_TITRE) {
+				textes.add(((TextView) ligne.findViewById(R.id.list_item_tvtitre)).getText().toString());
+			} else if (type == InfosAdapter.TYPE_EPINGLE) {
+				int couleur = shadowOf(((ImageView) ligne.findViewById(R.id.infos_epingles_img)).getDrawable()).getCreatedFromResId();
+				textes.add(((TextView) ligne.findViewById(R.id.infos_epingles_nom)).getText() + "/"
+						+ liste.getResources().getResourceEntryName(couleur));
+			}
+		}
+		return textes;
 	}
 
 	@Test
@@ -56,31 +88,14 @@
 		gdb.ajouterStat(humerus.getID(), true);
 		gdb.ajouterStat(humerus.getID(), true);
 		gdb.ajouterStat(humerus.getID(), false);
-		ActivityController<AffichageFicheActivity> fiche = Outils.ouvrirFiche(humerus.getID(), themeID);
-
-		shadowOf(fiche.get()).clickMenuItem(R.id.menu_item_infos);
-		AffichageInfosActivity infos = suivante(fiche.get(), AffichageInfosActivity.class);
+		AffichageInfosActivity infos = ouvrirInfos(humerus, themeID);
 
 		ListView liste = infos.findViewById(R.id.listeinfos_liste);
-		InfosAdapter adapter = (InfosAdapter) liste.getAdapter();
-		ArrayList<String> titres = new ArrayList<String>();
-		ArrayList<String> epingles = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View ligne = adapter.getView(i, null, liste);
-			// Rows are sorted by view type: titles give their heading text, pin rows give
-			// name/colour drawable entry name, and other types are skipped.
-			if (adapter.getItemViewType(i) == InfosAdapter.TYPE_TITRE) {
-				titres.add(((TextView) ligne.findViewById(R.id.list_item_tvtitre)).getText().toString());
-			} else if (adapter.getItemViewType(i) == InfosAdapter.TYPE_EPINGLE) {
-				int couleur = shadowOf(((ImageView) ligne.findViewById(R.id.infos_epingles_img)).getDrawable()).getCreatedFromResId();
-				epingles.add(((TextView) ligne.findViewById(R.id.infos_epingles_nom)).getText() + "/"
-						+ infos.getResources().getResourceEntryName(couleur));
-			}
-		}
 		assertEquals("[Titre de la fiche:, Commentaire, Clinique, Dans l'Atlas Netter, voir planche:, Contenu, Statistiques]",
-				titres.toString());
+				lignes(liste, InfosAdapter.TYPE_TITRE).toString());
 		// Deltoïde shows pin_3, the same idle drawable its button has on the fiche.
-		assertEquals("[Deltoïde/pin_3, Tubercule majeur/pin_1, Tête humérale/pin_1]", epingles.toString());
+		assertEquals("[Deltoïde/pin_3, Tubercule majeur/pin_1, Tête humérale/pin_1]",
+				lignes(liste, InfosAdapter.TYPE_EPINGLE).toString());
 		// Positions 9 and 11 hold the first and third pin rows, so the pins sit in consecutive
 		// rows.
 		assertEquals("Deltoïde", ((EpingleInfosFiche) liste.getItemAtPosition(2 * 4 + 1)).getLibelle());
@@ -96,10 +111,12 @@
 		// The reset clears the database at once, before the looper runs.
 		assertFalse(gdb.avoirStatsReponsesDeLaFiche(humerus.getID()).iterator().hasNext());
 		Outils.attendre();
-		// The stats row is fetched again after the looper runs, and its first series must now be
+		// The stats row is fetched again after the looper runs, and both its series must now be
 		// empty.
 		stats = liste.findViewById(R.id.list_infos_layout_stat);
-		assertEquals(0, ((LineChartView) stats.getChildAt(0)).getDataset().getSeriesAt(0).getItemCount());
+		graphique = (LineChartView) stats.getChildAt(0);
+		assertEquals(0, graphique.getDataset().getSeriesAt(0).getItemCount());
+		assertEquals(0, graphique.getDataset().getSeriesAt(1).getItemCount());
 
 		// Choosing Deltoïde's row closes the info screen; pausing and resuming the fiche makes it
 		// show that pin's label bubble.
@@ -109,4 +126,40 @@
 		RelativeLayout etiquette = fiche.get().findViewById(R.id.affichageFiche_layoutEtiquette);
 		assertTrue(etiquette.getChildAt(0) instanceof BubbleLayout);
 	}
+
+	@Test
+	public void sansStatistiquesLeGraphiqueEstVide() throws Exception {
+		ouvrirTheme(0);
+		GestionnaireDeBase gdb = gdb();
+		int themeID = gdb.getIDTheme("Membres - LITE");
+		FicheDeBase humerus = gdb.getAllFichesDuTheme(themeID).get(0);
+		AffichageInfosActivity infos = ouvrirInfos(humerus, themeID);
+
+		ListView liste = infos.findViewById(R.id.listeinfos_liste);
+		// Pins do not depend on the statistics: the rows match those shown with answers recorded.
+		assertEquals("[Deltoïde/pin_3, Tubercule majeur/pin_1, Tête humérale/pin_1]",
+				lignes(liste, InfosAdapter.TYPE_EPINGLE).toString());
+		LinearLayout stats = liste.findViewById(R.id.list_infos_layout_stat);
+		LineChartView graphique = (LineChartView) stats.getChildAt(0);
+		assertEquals(0, graphique.getDataset().getSeriesAt(0).getItemCount());
+		assertEquals(0, graphique.getDataset().getSeriesAt(1).getItemCount());
+		assertFalse(gdb.avoirStatsReponsesDeLaFiche(humerus.getID()).iterator().hasNext());
+	}
+
+	@Test
+	public void choisirLaDerniereEpingleRevientALaFiche() throws Exception {
+		ouvrirTheme(0);
+		GestionnaireDeBase gdb = gdb();
+		int themeID = gdb.getIDTheme("Membres - LITE");
+		FicheDeBase humerus = gdb.getAllFichesDuTheme(themeID).get(0);
+		AffichageInfosActivity infos = ouvrirInfos(humerus, themeID);
+
+		ListView liste = infos.findViewById(R.id.listeinfos_liste);
+		assertEquals("Tête humérale", ((EpingleInfosFiche) liste.getItemAtPosition(2 * 4 + 3)).getLibelle());
+		liste.performItemClick(null, 2 * 4 + 3, 0);
+		assertTrue(infos.isFinishing());
+		fiche.pause().resume();
+		RelativeLayout etiquette = fiche.get().findViewById(R.id.affichageFiche_layoutEtiquette);
+		assertTrue(etiquette.getChildAt(0) instanceof BubbleLayout);
+	}
 }
